The pickup pharmacy list does more work than it needs to while the user scrolls. Every scroll callback asks the layout manager for its child count, item count and first visible position, even when the list moves up, when a page is already loading, or when no further page is expected. Those answers are then thrown away.

Scroll callbacks that cannot lead to a page load should finish without querying the layout, so that scrolling stays cheap. Paging itself must behave as it does today: the next page starts loading under exactly the same conditions.

The scroll listener decides on each callback whether the next page should load. RecyclerView calls onScrolled for each scroll step, so during a fling this code runs about once per frame on the main thread. At present it takes the LinearLayoutManager, reads childCount and itemCount, and calls findFirstVisibleItemPosition, all before it looks at dy. Of these, findFirstVisibleItemPosition is the relatively expensive one, because it compares child bounds with the bounds of the list.

The cause is purely the order of evaluation. The condition itself short-circuits and begins with dy > 0, but the three layout values are computed into locals above it, so the short-circuit saves nothing on the layout side. The same waste occurs when loadJob is active, and when currentPage no longer exceeds the number of loaded items. In that last state every remaining scroll through the list pays for positions that cannot matter.

Take a callback with dy = -12. Today the code fetches the child count, the item count and the first visible position, and only then finds that dy > 0 is false. With the new order, dy <= 0 is true and onScrolled returns straight after the super call. A callback with dy = 30 and an active loadJob behaves similarly: today it queries the layout first, whereas the new code returns once canLoadNextPage gives false.

I split the condition by what each part needs. The direction is an argument and costs nothing, so it goes first. The view model part needs only itemsFlow, loadJob and currentPage, and it moves into canLoadNextPage. The visibility part is the only one that needs the layout manager, so it becomes isLastItemVisible and runs last. Moving the three locals inside the existing condition would also work, but it would leave one long expression whose order matters without saying so. Two named checks and a short comment make the order harder to undo by accident.

Throttling the callback or remembering the last checked position would reduce the work further, but I do not want either. Throttling could miss the callback in which the last item comes into view, and a remembered position would need resetting whenever the list changes. Reordering the checks needs no new state. A downward scroll with a page still to fetch and no load running continues to query the layout, and that is the case where the answer is needed.

The combined condition has to stay equivalent. The old test accepted a loadJob that is null or whose isActive is false, and loadJob?.isActive != true accepts the same two cases. The old test read itemsFlow.value twice, once for isNotEmpty and once for size. I read the size once and require it to be above 0 and below currentPage, which expresses the same two comparisons against a single snapshot. A layout manager that is not a LinearLayoutManager still results in no load, because the safe cast and the let remain.

The visibility arithmetic is unchanged too. With dy = 30, no active job, 20 loaded items, currentPage at 45, 5 children and 20 items in the layout, a first visible position of 15 gives 20 >= 20, so loading starts both before and after. With a first visible position of 10 the sum is 15, and neither version loads. When there are no children, findFirstVisibleItemPosition returns -1, so the sum is -1 and the check fails, as it does now.

Nothing outside the class needs to change, since both helpers are private and the rest of the program only refers to PickupListFragment as a class and as an injection target. A test should pin down that a load starts for the values above, and that it does not start with dy at 0 or below, with an active job, with an empty list, or with currentPage equal to the item count. A mocked LinearLayoutManager could also verify that findFirstVisibleItemPosition is never called in those rejected cases, because that is the actual gain.

@@ -2,6 +2,8 @@
  * Shows a row of quick filters and a paged list of pharmacies, each fed by observing state from
  * PickupListViewModel. A chosen filter arrives as an event and is written back into the activity
  * intent. Scrolling down to the last loaded item asks the view model's pager for the next page.
+ * That check runs on every scroll callback, so it tests the scroll direction and the view model
+ * state before it queries the layout manager.
  * The initial item id and filters are passed to updateFilters only after every observer is
  * registered.
  */
@@ -61,23 +63,14 @@
                 // для определения направления скроллинга
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Paging starts only when scrolling down. This runs for every scroll step, so
+                    // the cheap checks come first and the layout is queried only if they pass.
+                    if (dy <= 0 || !canLoadNextPage()) return
+
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     layoutManager?.let {
-                        val visibleItemCount = it.childCount
-                        val totalItemCount = it.itemCount
-                        val pastVisibleItems = it.findFirstVisibleItemPosition()
-
                         with(viewModel) {
-                            // Paging starts only when scrolling down, the list is non-empty, no
-                            // load job is running, currentPage exceeds the loaded item count, and
-                            // the last item is visible. For example, 5 children, first visible at
-                            // 15 and 20 items gives 20 >= 20, so loading starts.
-                            if (dy > 0 &&
-                                itemsFlow.value.isNotEmpty() &&
-                                (loadJob == null || loadJob?.isActive == false) &&
-                                currentPage > itemsFlow.value.size &&
-                                (visibleItemCount + pastVisibleItems) >= totalItemCount
-                            ) {
+                            if (it.isLastItemVisible()) {
                                 setLoaderVisible(isVisible = true)
                                 // The index is raised before launch so that loadList asks for the
                                 // next page. Storing the job in loadJob makes later scroll events
@@ -108,6 +101,20 @@
         )
     }
 
+    // Covers the paging conditions that need only view model state: no load job is running, the
+    // list is non-empty, and currentPage exceeds the loaded item count.
+    private fun canLoadNextPage(): Boolean = with(viewModel) {
+        val loadedItemCount = itemsFlow.value.size
+        loadJob?.isActive != true &&
+            loadedItemCount > 0 &&
+            currentPage > loadedItemCount
+    }
+
+    // For example, 5 children, first visible at 15 and 20 items gives 20 >= 20, so the last item
+    // is visible. Finding the first visible position inspects child views, so call this last.
+    private fun LinearLayoutManager.isLastItemVisible(): Boolean =
+        childCount + findFirstVisibleItemPosition() >= itemCount
+
     // Сохраняет выбранные фильтры в intent активности
     private fun finishWithResult(filters: List<String>) {
         // The list is copied into an ArrayList because the intent extra requires that type.
